The provider tests repeat the same scaffolding in several places. Each per-note URI is built by hand. Every single-column read is a hand-rolled cursor walk. Each refused request has its own try, fail and catch. Because of this the checks are hard to read and easy to get subtly wrong. For example, the per-id title read never checks that exactly one row came back. I want the round-trip and refusal tests to state their expectations directly, with the same or stricter coverage. The rename should also be confirmed by reading the note back.

The round-trip test builds a single-note URI with `ContentUris.withAppendedId(NotesTable.notesUri, ...)` in four places: the title query, both updates and the delete. The refusal test adds a fifth for the insert on a single-note URI. Each repetition is long enough to push the interesting argument, the id, to the far end of a very wide line. The result is that the two update assertions differ only in the expected count and in `first` versus `second`, and that is hard to spot.

The cursor reads have the same problem. The title check opens a cursor, asserts `moveToFirst()`, and compares `getString(0)` with "second". The pages check opens another cursor, asserts a count of 2, then steps with `moveToFirst`, `getString`, `moveToNext`, `getString`. Both blocks really express one idea: these are the values of one column, in cursor order. Written out by hand, that idea is also weaker than it looks. The title block accepts any number of rows as long as there is a first one. If the per-id URI ever returned several notes, the test would still pass whenever "second" happened to come first.

I want one private helper that takes a URI, a column name and a sort order. It returns the column's values as a `List<String>`, and it closes the cursor the way `count` already does. The two checks then become list equality. The title read compares with `Collections.singletonList("second")`, which pins exactly one row. The pages read compares with `Arrays.asList("p2", "p1")`, which pins both the count of 2 and the order in one assertion. In the current code a wrong count would fail before the order is looked at. With list equality, a failure message shows the whole list, which is more useful.

As an example, take the pages of the first note after the three inserts. The present lines pass when the cursor yields "p2" then "p1". They fail at the count assertion if a third row appears. The new helper yields the list [p2, p1], which equals the expected list, so the test passes. A third row gives [p2, p1, x], which fails with the full list shown. For the title read, the present lines pass on a cursor of ["second", "first"]. The new comparison rejects it, because [second, first] is not [second]. That is the stricter check the task asks for, and a URI ending in one id should probably return one row anyway.

I considered folding `count` into the new helper, for example by returning the list size. I leave `count` as it is. It queries with a null projection, so it does not depend on any column name, and it answers a different question. Its three callers at the end of the round-trip test read well as they are.

For the single-note URI I add a small static helper that takes the id and returns the appended URI. I considered storing the two note URIs in locals instead, but the refusal test also needs a note URI, for id 1, so a helper serves both tests. The pages-of-note URI is built only once and already sits in the `pagesOfFirst` local, so it stays as written.

The refusal test uses the try, call, `fail()`, catch `IllegalStateException` pattern twice, and the catch blocks are empty. A helper that runs a `Runnable` and returns from the catch, with `fail` reached only when nothing was thrown, states the intent in one line per case. I give `fail` a message naming the expected exception, so a failure says more than a bare AssertionError. The exception type stays `IllegalStateException`. Any other exception still escapes and fails the test, just as before. The lambdas need Java 8. The file already relies on try-with-resources, and the Robolectric runner probably requires Java 8 or later anyway. `resolver.query` returns a cursor that the lambda discards, which is legal for a `Runnable` expression lambda. If the query wrongly succeeded, that cursor would leak, but the test fails in that case regardless, as it does today.

The comments beside the refused requests explain why each one must throw. The note on the insert explains why the URI has to be rejected before the values are checked. Those comments stay, moved above the new one-line calls. Their wording is still true.

I also tighten the update section. At present it checks only the row counts, 1 and 0. It never confirms that the first note's title actually became "renamed", or that the second note kept "second". With the column reader in place this costs two short assertions, both placed before the delete. Reading through `noteUri(first)` after the update should give [renamed], and reading through `noteUri(second)` should give [second]. Before the delete both notes still exist, so both reads are meaningful. I read per id rather than over the whole table, so that neither assertion depends on the order of the full table.

The created_time block stays as it is. It reads a long with `getLong` and compares it with zero, and a helper returning strings would only add a parse step.

For imports I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go in the gap between the android imports and the junit imports, which today holds an empty double blank line. The new block, with one blank line on each side, keeps the grouping tidy. `assertTrue` is still used by the created_time check, so its static import stays.

After the change, the three tests should still pin every behaviour they pin today, plus the new ones. The provider must fill in created_time on insert. A per-id note URI must return that note, and exactly one row. Pages of a note must come back in insertion order under the "order_stub" sort. An update must affect 1 or 0 rows depending on the title selection, and the renamed title must read back. Deleting a note must cascade to its pages. A missing title must give a null insert. An unknown path and an insert on a single-note URI must throw `IllegalStateException`. No assertion is removed. The title and rename checks are the only ones that become stricter.

@@ -19,6 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,38 @@
         }
     }
 
+    /** URI of one note row, the form that per-id queries, updates, deletes and inserts go to. */
+    private static Uri noteUri(long id) {
+        return ContentUris.withAppendedId(NotesTable.notesUri, id);
+    }
+
+    /**
+     * Reads one column of every row the URI covers, in cursor order, so a check can compare both
+     * the row count and the values at once. The cursor is closed on return.
+     */
+    private List<String> readColumn(Uri uri, String column, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs a request the provider must reject. The test fails unless the request throws
+     * IllegalStateException; any other exception escapes and fails it as well.
+     */
+    private static void assertRefused(Runnable request) {
+        try {
+            request.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("expected IllegalStateException");
+    }
+
     @Test
     public void notesAndPagesRoundTrip() {
         long first = insertNote("first");
@@ -92,31 +128,26 @@
             cursor.moveToFirst();
             assertTrue(cursor.getLong(1) > 0);
         }
-        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(NotesTable.notesUri, second), new String[] {"title"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("second", cursor.getString(0));
-        }
+        // A per-id URI covers exactly that one note.
+        assertEquals(Collections.singletonList("second"), readColumn(noteUri(second), "title", null));
         // Appending the first note's id limits the query to that note's pages: 2 of the 3 pages
-        // inserted.
+        // inserted, in the order they went in.
         Uri pagesOfFirst = ContentUris.withAppendedId(PagesTable.pagesOfNoteUri, first);
-        try (Cursor cursor = resolver.query(pagesOfFirst, new String[] {"_data"}, null, null, "order_stub")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("p2", cursor.getString(0));
-            cursor.moveToNext();
-            assertEquals("p1", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("p2", "p1"), readColumn(pagesOfFirst, "_data", "order_stub"));
 
         ContentValues values = new ContentValues();
         values.put("title", "renamed");
         // The id in the URI and the title selection must both match. Note "first" matches and
         // gives 1 row. Note "second" has a different title, so the same update changes 0 rows.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(NotesTable.notesUri, first), values, "title=?", new String[] {"first"}));
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(NotesTable.notesUri, second), values, "title=?", new String[] {"first"}));
+        assertEquals(1, resolver.update(noteUri(first), values, "title=?", new String[] {"first"}));
+        assertEquals(0, resolver.update(noteUri(second), values, "title=?", new String[] {"first"}));
+        // The matched note now reads back with the new title; the unmatched one keeps its own.
+        assertEquals(Collections.singletonList("renamed"), readColumn(noteUri(first), "title", null));
+        assertEquals(Collections.singletonList("second"), readColumn(noteUri(second), "title", null));
 
         // Deleting the note also removes its pages, so 0 are left for it. The other note and its
         // single page remain.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(NotesTable.notesUri, first), null, null));
+        assertEquals(1, resolver.delete(noteUri(first), null, null));
         assertEquals(0, count(pagesOfFirst));
         assertEquals(1, count(PagesTable.pagesUri));
         assertEquals(1, count(NotesTable.notesUri));
@@ -130,20 +161,12 @@
 
     @Test
     public void unknownUriIsRefused() {
-        try {
-            // "covers" is not a path the provider serves, so it is expected to throw, not return
-            // an empty cursor.
-            resolver.query(Uri.parse("content://com.pelrofen.provider.Note/covers"), null, null, null, null);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            // An insert on a single-note URI is expected to throw IllegalStateException. Because
-            // the values are empty and would otherwise only give null, as in the test above, the
-            // URI must be rejected before the values are checked.
-            resolver.insert(ContentUris.withAppendedId(NotesTable.notesUri, 1), new ContentValues());
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // "covers" is not a path the provider serves, so it is expected to throw, not return an
+        // empty cursor.
+        assertRefused(() -> resolver.query(Uri.parse("content://com.pelrofen.provider.Note/covers"), null, null, null, null));
+        // An insert on a single-note URI is expected to throw IllegalStateException. Because the
+        // values are empty and would otherwise only give null, as in the test above, the URI must
+        // be rejected before the values are checked.
+        assertRefused(() -> resolver.insert(noteUri(1), new ContentValues()));
     }
 }
